The WeChat tests check each share in only one direction of its scene flag. The link share is tried only with true, the timeline, and the image share only with false, a chat session. So nothing would notice if either share ignored its flag or mixed the two scenes up. Yet the flag decides where a player's share appears, which is behaviour users see directly. I want both scenes covered for both kinds of share, each still ending in the game's success callback. The shared lines should say which scene the flag picks.

Today the shareLink test calls JniHelper.share with true and asserts WXSceneTimeline. The shareImage test calls JniHelper.shareImage with false and asserts WXSceneSession. A comment in the link test links the two: "true selects the timeline scene; shareImage with false below selects a chat session". That comment reads as though the mapping were proven for both methods, but each method is only tried with one value. A share that hard-coded WXSceneTimeline for links, or WXSceneSession for images, would pass every present test. So would a share that read the flag the wrong way round in one of the two methods.

The gap is in what this file tests, so the fix belongs here: two new cases that fill in the missing half of the mapping. The first shares a link with false and expects WXSceneSession. The second shares an image with true and expects WXSceneTimeline. Between the old and new cases, each method is then checked with both values of the flag.

For the link case I keep the same assertions as the existing link test: webpageUrl, the title "Belvatix", and awaitGame("onSharedSuccess()"). I use a different URL, "https://studio.example/c", so that a stale request object cannot pass the URL check. I leave out the thumbnail size check, because the existing test already pins it and the scene is the point here. The success callback is probably the same whatever the scene, since the share code most likely only branches on the flag when it sets req.scene. If that is wrong, the new case shows it.

The image case needs a PNG on disk, just as the existing image test builds one inline from noise(600). Copying those six lines would be awkward. Instead I move them into a small private helper that takes a file name and a size, writes the noise PNG into the cache directory and returns the File. The existing test then calls it with "shot.png" and 600, so it makes exactly the same file as before. The new test calls it with "timeline.png" and 600. Keeping the size at 600 means the new case also goes through the compression path that has to bring the data under 250000. It therefore repeats the size and 0xFF 0xD8 header checks unchanged, and only the scene assertion differs. The helper is an instance method because it needs activity.

I considered folding the two scenes into a loop over true and false, as loginErrorsReachTheGame does for error codes. The link and image tests check different objects and different callbacks, though. A loop inside each would mean asserting on a ternary of the expected scene, which reads worse than two plain cases. Separate tests also name the failing direction directly in the test report.

The comment in the existing link test has to change, because it names shareImage with false as the counterpart. I reword it to state the mapping itself, true for the timeline and false for a chat session, and to point to the tests that check each direction. The comment about random red with coordinate-based green and blue moves into the helper next to the code it describes. The call site keeps a short note that the image is 600 by 600 and hard for JPEG to shrink.

As an example, take JniHelper.share("https://studio.example/c", "icon", false). Today no test makes that call at all. With the new case, requests.get(0) must be a SendMessageToWX.Req whose scene equals WXSceneSession, and the game must then see onSharedSuccess(). Likewise, JniHelper.shareImage with "timeline.png" and true must produce a request with scene WXSceneTimeline. Its imageData must be at most 250000 bytes and start with 0xFF 0xD8, and the game must see onSharedImageSuccess().

No existing assertion is weakened. The old image test still writes the same 600 by 600 PNG from seed 7, so its measured size is unchanged, and every new check is in addition to what is already there.

@@ -86,7 +86,8 @@
 		SendMessageToWX.Req req = (SendMessageToWX.Req) weChat.requests.get(0);
 		assertEquals("https://studio.example/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("Belvatix", req.message.title);
-		// true selects the timeline scene; shareImage with false below selects a chat session.
+		// true selects the timeline scene and false a chat session; the tests below check the
+		// other direction for links and both directions for images.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
 		// The icon thumbnail is 100 by 100.
@@ -96,13 +97,20 @@
 	}
 
 	@Test
+	public void shareLinkToChatSelectsSessionAndSuccessReachesTheGame() throws Exception {
+		installWeChat(BaseResp.ErrCode.ERR_OK);
+		JniHelper.share("https://studio.example/c", "icon", false);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) weChat.requests.get(0);
+		assertEquals("https://studio.example/c", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("Belvatix", req.message.title);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		awaitGame("onSharedSuccess()");
+	}
+
+	@Test
 	public void shareImageSendsItsJpegWithinTheLimitAndSuccessReachesTheGame() throws Exception {
-		File file = new File(activity.getCacheDir(), "shot.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Random red with coordinate-based green and blue makes a 600 by 600 image that JPEG
-			// cannot shrink much.
-			noise(600).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A 600 by 600 noise image that JPEG cannot shrink much.
+		File file = noisePng("shot.png", 600);
 		installWeChat(BaseResp.ErrCode.ERR_OK);
 		JniHelper.shareImage(file.getPath(), false);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) weChat.requests.get(0);
@@ -112,6 +120,28 @@
 		assertTrue("size " + jpeg.length, jpeg.length <= 250000 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		awaitGame("onSharedImageSuccess()");
+	}
+
+	@Test
+	public void shareImageToTimelineSelectsTimelineAndSuccessReachesTheGame() throws Exception {
+		File file = noisePng("timeline.png", 600);
+		installWeChat(BaseResp.ErrCode.ERR_OK);
+		JniHelper.shareImage(file.getPath(), true);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) weChat.requests.get(0);
+		byte[] jpeg = ((WXImageObject) req.message.mediaObject).imageData;
+		// The same limit and JPEG header hold; only the scene differs from the test above.
+		assertTrue("size " + jpeg.length, jpeg.length <= 250000 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		awaitGame("onSharedImageSuccess()");
+	}
+
+	private File noisePng(String name, int size) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// Random red with coordinate-based green and blue.
+			noise(size).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	private static Bitmap noise(int size) {
